News refresh fails without a trace. If the index cannot be fetched, is too large or is not JSON, if an entry is rejected, if an image never arrives, or if the cache file cannot be read or written, the launcher quietly keeps or shows whatever it has. Tapping a post that is not in the list also does nothing and says nothing. We need the device log to tell which of these happened and why, plus a short summary of each completed refresh, so missing news or pictures can be diagnosed. What users see and what is stored must stay the same.

The news cache is built to survive almost anything, and that is right for a launcher: a bad download should leave old news on screen, not an error. The cost is that every failure collapses into the same silence. downloadBytes returns null for a status other than 200, for a body over the limit and for any exception, and refresh answers a null index with a bare return. Someone looking at a device with stale news has nothing to start from.

The cause is that the reason is known only where the failure is detected, and it is dropped there. By the time refresh sees null, the status code, the byte count and the exception are gone. So the reason has to be recorded inside downloadBytes, and the consequence, such as keeping the cached items or leaving a post without a picture, has to be recorded in refresh. Two short messages for one failed download are deliberate: one names the file and the cause, the other says what it means for the news.

I consider making downloadBytes return a richer result, or having refresh report an outcome to its caller. Both would carry the reason further, but no code needs to act differently on a 404 than on a timeout. HomeActivity calls refresh without using a result, so a new return value would be machinery with one consumer, the log. The platform's Log class does the job directly and leaves the control flow as it is.

Take the index request answered with 404 while three items are cached, with the minute counter at 29000000. Under the present lines downloadBytes gives null, refresh returns, and nothing is written anywhere. Under the new lines the return is the same, but the log holds "Download of /news.json?t=29000000 failed: HTTP 404" followed by "News index not downloaded, keeping 3 cached items". The first line sends the reader to the server and the second explains the old headlines.

The size limit deserves its own message, because an index that grows past 64 * 1024 bytes looks exactly like being offline today. The loop stops as soon as the collected size is greater than the limit, so a body of exactly 65536 bytes still passes. If every read fills the 16384-byte buffer, the fifth one brings the total to 81920, and the message reports that number next to the limit of 65536. It is the point where reading stopped, not the real size of the file, so the wording says "stopped at".

Exceptions in downloadBytes need a little care. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network produces. Passing the exception as the third argument would then print a message with no reason at all. I put the exception's own text into the message instead, which also keeps an offline device down to one line per attempt. For broken JSON and file errors I do pass the exception, since a trace is useful there and those cases should be rare.

Rejected entries are the second blind spot. sanitizeItems tests id, title and url in a single condition and moves on, so an editor who publishes a post with a blank title sees it vanish. Suppose the entry at index 1 has a valid id and an https url but a title of two spaces. After trim the title is empty and the entry is skipped, now as before. The difference is the line "Skipped news entry #1 from news index: empty title". The three tests keep their order, so an entry with several faults reports only the first one.

I log the position of a rejected entry and not its id, because the id may be the very thing that is malformed or absent. The function serves both the downloaded index and the file on disk, so it also needs to know which one it is reading. It is private, so an extra source argument touches only the two calls inside this object. A missing "items" array gets its own warning too: it yields an empty list, which refresh then accepts as the new list, and that is worth telling apart from an index that is empty on purpose.

Images can go missing in several ways: the index lists no path, the path is one that refresh does not accept, the download fails, or the finished .part file cannot be renamed. The last one is the most hidden, since the result of renameTo is ignored today. Each of them now leaves a line with the post id and counts towards a missing total. An empty path is probably a legitimate choice by whoever writes the post, so it goes out at debug level while the others are warnings.

A refresh that works should say so as well, otherwise an empty log could mean success or that refresh was never called. One info line after the in-memory list is swapped gives the number of items, the images downloaded, reused and missing, and the files deleted. For three posts with two pictures already on disk and one fetched, with nothing stale, it reads "News refreshed: 3 items; images: 1 downloaded, 2 reused, 0 missing; 0 files deleted". I place it before the cache file is written, so a failed write appears as a separate warning after it.

An exception from writeBytes, on a full disk for instance, leaves refresh today and still does. I do not catch it, because that would change what the caller gets, and it is not a silent failure in this object. No summary appears in that case, which is accurate, as the refresh did not complete. Whether the caller records the exception still has to be checked.

On the reading side, openPost returns quietly when no url is found for the id. The new warning includes how many items were known and whether the disk cache has been checked, because an empty list before the first load is a different fault from a post that has left the list. The id comes from the caller, so it is printed only when it matches ID_PATTERN and otherwise shown as malformed, which keeps the line readable. When the deep link cannot be started the ordinary url is opened as before, with an info line saying so.

In loadCache the flag is set before the file is read, so a broken file gives an empty list without another attempt in that process. That makes its single warning important, as it will not be repeated. A file that does not exist is normal on first launch and gets only a debug line. I also hold the loaded list in a local before assigning it, so the count that is logged belongs to the list that was just read.

Tests should pin the behaviour that must not move: the same entries are accepted and rejected for each of the three reasons, a null index leaves list and images alone, a body of exactly the limit is returned while one byte more gives null, and an image whose rename fails is counted as missing. Plain JVM tests need a working or stubbed Log, because the bare platform stubs throw by default. I would not assert every message text, only that the summary counts are right, as the wording should be free to improve.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.config.AppConfig
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +25,7 @@
 object NewsCache {
     private const val MAX_ITEMS = 3
     private const val SEEN_ID_KEY = "news_seen_id"
+    private const val TAG = "NewsCache"
     private val CDN_URL = AppConfig.CDN_BASE_URL.trimEnd('/')
     /**
      * Ids are 1 to 64 letters, digits, underscores or hyphens, so an id can hold no slash or dot
@@ -65,26 +67,50 @@
         loaded = true
         try {
             val file = getCacheFile(context)
-            if (!file.isFile) return
+            if (!file.isFile) {
+                Log.d(TAG, "No news cache on disk yet")
+                return
+            }
             // Entries from disk pass the same filter as freshly downloaded ones.
-            items = sanitizeItems(JSONObject(file.readText()).optJSONArray("items"))
+            val cached = sanitizeItems(JSONObject(file.readText()).optJSONArray("items"), "disk cache")
+            items = cached
+            Log.d(TAG, "Loaded ${cached.length()} news items from disk cache")
         } catch (e: Exception) {
             // Битый кэш — остаёмся с пустым списком до следующего обновления
+            Log.w(TAG, "News cache on disk is unreadable, starting with an empty list", e)
         }
     }
 
     // Пропускаем только проверенные поля: id строго по паттерну, url — только https,
     // не больше MAX_ITEMS записей
-    private fun sanitizeItems(array: JSONArray?): JSONArray {
+    // source is only used in log messages, to tell the disk cache from the downloaded index.
+    private fun sanitizeItems(array: JSONArray?, source: String): JSONArray {
         val clean = JSONArray()
-        if (array == null) return clean
+        if (array == null) {
+            Log.w(TAG, "No items array in $source, treating it as an empty list")
+            return clean
+        }
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i) ?: continue
+            val item = array.optJSONObject(i)
+            if (item == null) {
+                Log.w(TAG, "Skipped news entry #$i from $source: not an object")
+                continue
+            }
             val id = item.optString("id")
             val title = item.optString("title").trim()
             val url = item.optString("url")
-            // A bad entry is skipped on its own rather than rejecting the whole list.
-            if (!ID_PATTERN.matches(id) || title.isEmpty() || !url.startsWith("https://")) continue
+            // A bad entry is skipped on its own rather than rejecting the whole list. The log gets
+            // its position, because the id itself may be the broken part.
+            val problem = when {
+                !ID_PATTERN.matches(id) -> "missing or malformed id"
+                title.isEmpty() -> "empty title"
+                !url.startsWith("https://") -> "url is not https"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Skipped news entry #$i from $source: $problem")
+                continue
+            }
             clean.put(JSONObject().apply {
                 put("id", id)
                 // Title is capped at 120 characters and date at 40; the image path is not checked
@@ -149,7 +175,17 @@
                 postUrl = item.getString("url")
             }
         }
-        val url = postUrl ?: return
+        val url = postUrl
+        if (url == null) {
+            // The id comes from the caller, so it is printed only when it is well-formed.
+            val shownId = if (ID_PATTERN.matches(id)) id else "<malformed id>"
+            Log.w(
+                TAG,
+                "Cannot open post $shownId: not among ${current.length()} known items, " +
+                    "disk cache checked: $loaded"
+            )
+            return
+        }
         // Ссылки на посты t.me пробуем открыть сразу в Telegram
         val match = POST_URL_PATTERN.matchEntire(url)
         if (match != null) {
@@ -159,6 +195,7 @@
                 return
             } catch (e: Exception) {
                 // Telegram не установлен — открываем обычную ссылку на пост
+                Log.i(TAG, "Deep link for post $id did not start, opening its url instead: $e")
             }
         }
         // Reached for urls that are not t.me posts and when the deep link could not be started.
@@ -172,15 +209,31 @@
         // minute.
         val minute = System.currentTimeMillis() / 60000
         // Index is limited to 64 KiB; on failure the old list and images are left untouched.
-        val indexBytes = downloadBytes("$CDN_URL/news.json?t=$minute", 64 * 1024) ?: return
+        val indexBytes = downloadBytes("$CDN_URL/news.json?t=$minute", 64 * 1024)
+        if (indexBytes == null) {
+            Log.w(TAG, "News index not downloaded, keeping ${items.length()} cached items")
+            return
+        }
         val newItems = try {
             val raw = JSONObject(indexBytes.toString(Charsets.UTF_8)).optJSONArray("items")
-            sanitizeItems(raw)
+            sanitizeItems(raw, "news index")
         } catch (e: Exception) {
-            return // CDN отдал не JSON — оставляем старый кэш целиком
+            // CDN отдал не JSON — оставляем старый кэш целиком
+            Log.w(
+                TAG,
+                "News index of ${indexBytes.size} bytes is not valid JSON, " +
+                    "keeping ${items.length()} cached items",
+                e
+            )
+            return
         }
         val dir = getImageDir(ctx)
         val keep = HashSet<String>()
+        // Counters for the summary logged at the end.
+        var downloaded = 0
+        var reused = 0
+        var missing = 0
+        var deleted = 0
         for (i in 0 until newItems.length()) {
             val item = newItems.getJSONObject(i)
             val id = item.getString("id")
@@ -191,24 +244,61 @@
             keep.add(target.name)
             // Images already on disk are never downloaded again, so a changed image under the same
             // id is not picked up.
-            if (target.isFile) continue
+            if (target.isFile) {
+                reused++
+                continue
+            }
             // image — путь относительно mobile/, отсекаем выход из каталога и внешние адреса
-            if (image.isEmpty() || image.contains("..") || image.contains("://")) continue
-            val bytes = downloadBytes("$CDN_URL/$image", 512 * 1024) ?: continue
+            if (image.isEmpty() || image.contains("..") || image.contains("://")) {
+                missing++
+                // A post without a picture may be intended, an unusable path is not.
+                if (image.isEmpty()) {
+                    Log.d(TAG, "Post $id lists no image")
+                } else {
+                    Log.w(TAG, "Post $id lists an unusable image path")
+                }
+                continue
+            }
+            val bytes = downloadBytes("$CDN_URL/$image", 512 * 1024)
+            if (bytes == null) {
+                missing++
+                Log.w(TAG, "Post $id stays without an image until a later refresh")
+                continue
+            }
             val part = File(dir, "$id.part")
             // Written to a .part file and renamed, so a .jpg only appears complete; a leftover
             // .part is not in keep and is deleted by the cleanup below.
             part.writeBytes(bytes)
-            part.renameTo(target) // скачали целиком — или картинка есть, или её нет
+            // скачали целиком — или картинка есть, или её нет
+            if (part.renameTo(target)) {
+                downloaded++
+            } else {
+                missing++
+                Log.w(TAG, "Image of post $id was downloaded but could not be renamed")
+            }
         }
         // Чистим кэш от картинок, которых больше нет в новостях
-        dir.listFiles()?.forEach { if (it.name !in keep) it.delete() }
+        dir.listFiles()?.forEach {
+            if (it.name !in keep) {
+                if (it.delete()) {
+                    deleted++
+                } else {
+                    Log.w(TAG, "Could not delete stale file ${it.name}")
+                }
+            }
+        }
         // Memory is updated even when the file write below fails.
         items = newItems
+        Log.i(
+            TAG,
+            "News refreshed: ${newItems.length()} items; images: $downloaded downloaded, " +
+                "$reused reused, $missing missing; $deleted files deleted"
+        )
         try {
             getCacheFile(ctx).writeText(JSONObject().put("items", newItems).toString())
         } catch (e: Exception) {
             // Не записали кэш — на следующем обновлении скачаем заново
+            Log.w(TAG, "News cache file not written, the new list is only in memory", e)
         }
     }
 
@@ -218,6 +308,8 @@
      * case.
      */
     private fun downloadBytes(url: String, maxSize: Int): ByteArray? {
+        // Short name for the log; the common prefix says nothing about which file failed.
+        val path = url.removePrefix(CDN_URL)
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -226,7 +318,11 @@
             // Together with the no-cache header, this asks HTTP caches not to serve a stored copy.
             connection.useCaches = false
             connection.setRequestProperty("Cache-Control", "no-cache")
-            if (connection.responseCode != 200) return null
+            val code = connection.responseCode
+            if (code != 200) {
+                Log.w(TAG, "Download of $path failed: HTTP $code")
+                return null
+            }
             connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(16384)
@@ -235,12 +331,18 @@
                 while (read >= 0) {
                     output.write(buffer, 0, read)
                     // Прерываем сразу, как перевалили лимит, а не качаем файл целиком
-                    if (output.size() > maxSize) return null
+                    if (output.size() > maxSize) {
+                        Log.w(TAG, "Download of $path stopped at ${output.size()} bytes, limit is $maxSize")
+                        return null
+                    }
                     read = input.read(buffer)
                 }
                 output.toByteArray()
             }
         } catch (e: Exception) {
+            // The exception goes into the text: Log prints no trace for UnknownHostException, so
+            // an offline device would otherwise leave no reason here.
+            Log.w(TAG, "Download of $path failed: $e")
             null
         } finally {
             connection?.disconnect()
